The image attachment screen disagrees with itself about what an image is. Adding a file only checks that it exists, so a `.txt` or `.jpeg` file, or a `.Jpg` file, is accepted without complaint. The visible list hides it because it only matches exact lower- or upper-case `jpg` and `png` endings, yet saving still sends it with the real images. Images should be recognised by a jpg, jpeg or png extension in any letter case. Anything else should be refused when it is added, with a clear message, so that what is shown is exactly what is saved.

Today the presenter holds every accepted path in `filesStr`, joined by commas. `addFile` rejects a blank path or one with no file behind it, appends everything else and rebuilds the list. `initFileList` splits the string again and copies into the single "图片文件" group only the entries whose text ends with `jpg`, `JPG`, `png` or `PNG`. `getSaveIncidentImg` ignores that filtering. It splits `filesStr` and hands the whole array to the view together with `commID`, `incidentID` and the label "到场确认图片".

So there are two different notions of "image" in the class. The displayed list uses a narrow suffix test. The add path and the save path use none at all. Take a concrete case. After adding an existing `a.jpg` and then an existing `d.Jpg`, `filesStr` is "a.jpg,d.Jpg". The list shows only [a.jpg], but saving sends [a.jpg, d.Jpg]. With `b.txt` in place of `d.Jpg` the result is the same: the user never sees the text file, cannot tell it is there, and it still goes out with the incident. A perfectly normal `photo.jpeg` is also hidden, because "jpeg" matches none of the four suffixes.

I want one test of what counts as an image, used everywhere the class decides something about a path. A small private `isImageFile` lowercases the path with `Locale.ROOT` and checks it against a fixed set of extensions: ".jpg", ".jpeg" and ".png". `Locale.ROOT` matters because a default-locale lowercase can turn an upper-case I into a dotless i on some devices. No extension here contains an I, but a locale-neutral comparison is the correct habit for file names and costs nothing. That needs a `java.util.Locale` import. The extensions live in a private static final array next to `filesStr`, so the accepted set sits in one obvious place.

I compare against ".jpg" with the dot rather than the bare "jpg" that the current suffix test uses. The present test would accept a file literally named "photojpg" with no extension, which is not an image by any reasonable reading. Requiring the dot makes the check match its intent. A path like "photojpg" is therefore no longer shown. Nothing normal produces such a name, and it is consistent with rejecting it at add time.

The second piece is rejecting non-images in `addFile` instead of letting them slip into the string silently. After the existing blank and existence checks, a path that fails `isImageFile` gets the message "添加失败,仅支持jpg、jpeg、png格式图片" and `filesStr` stays untouched. I keep the existing "添加失败,图片不存在" message for the two existing cases exactly as it is. The new branch goes after them, so a missing file is still reported as missing, not as the wrong format.

I considered only widening the suffix test inside `initFileList`. That would fix `.jpeg` and mixed case for display, but a `.txt` file would still be accepted, hidden and saved. The gap between list and upload is the real problem, and only rejecting at add time closes it from the user's side. I also considered keeping the add path permissive and just filtering at save. That hides the mistake instead of telling the user about it.

Even with the add check in place, I want display and save to read the same filtered data. So I introduce `getImageFiles`, which splits `filesStr` and keeps only entries passing `isImageFile`. It returns an empty array when `filesStr` is blank, which preserves the existing special case for the empty string. `initFileList` then iterates over `getImageFiles()` instead of doing its own split and suffix test. The blank-entry skip it did before is covered because `isImageFile` returns false for blank input. The `Log.e` line per added entry stays, as do the "图片文件" group name, the creation of `bean.files` and the fact that the group is passed to the view even when empty.

`getSaveIncidentImg` now asks `getImageFiles()` for its array. If the array is empty it shows the existing "请添加处理前图片" message. Otherwise it passes that array, `commID`, `incidentID` and "到场确认图片" to the view as before. For any string built through the new `addFile` the result is the same as a plain split, because only images get in. Routing it through the same helper makes "what is saved is what is shown" true by construction, not by coincidence.

`toPictureEditerView` is the other place that accepts a path meant to be an image. It currently checks blank and existence and forwards anything else to the editor. I add a third branch that refuses a non-image path with "图片格式不支持,仅支持jpg、jpeg、png" rather than opening an editor on something it cannot edit. I kept the two existing failure branches and their shared "图片保存失败,请重试" message. A camera capture ending in `.jpg` behaves exactly as before. A `.jpeg` capture is still forwarded, since it is an image. Only a genuinely non-image path changes behaviour.

The class comment at the top says paths are accepted once they exist. That stops being true, so I extend it to mention the jpg, jpeg or png requirement in any letter case. The comment above `initFileList` gives "a.jpg,b.txt,c.PNG" yielding [a.jpg, c.PNG] while "d.Jpg" is dropped. The second half becomes false, so I rewrite it. "a.jpg,b.txt,C.Jpeg" now yields [a.jpg, C.Jpeg]. I also state that save uses the same filtered list.

Worked through the new lines, adding an existing `a.jpg` and then an existing `d.Jpg` gives `filesStr` "a.jpg,d.Jpg". The list shows [a.jpg, d.Jpg], and save sends the same two paths. Adding an existing `b.txt` after `a.jpg` now shows the format message, leaves `filesStr` as "a.jpg" and does not rebuild the list. The displayed list and the saved array both stay [a.jpg]. Saving with nothing added still shows "请添加处理前图片", because `getImageFiles()` returns an empty array for the empty string.

Edge cases I checked: a path with an extension but nothing before it, like ".png", passes `isImageFile`. That matches the old suffix test, and the existence check already guards real use. Upper-case `.JPEG` now passes where before it was hidden. `init` with a blank `incidentID` still exits without building the list, because that branch is untouched. The `DisposeFilePresenter` interface and the constructor the activity calls are unchanged. All new methods are private, so the activity compiles and behaves the same except for the new refusal messages.

Tests should pin down several things. An existing `.Jpg` or `.jpeg` file is added and appears both in the group passed to `setFileList` and in the array given to `getSaveIncidentImg`. An existing `.txt` file triggers the new message and leaves both the list and the saved array unchanged. A missing file still yields "添加失败,图片不存在" regardless of extension. An empty presenter still produces an empty group and the "请添加处理前图片" message on save. A non-image path passed to `toPictureEditerView` never reaches the view's editor method.

@@ -1,6 +1,7 @@
 /*
  * Presenter for an incident's image-attachment screen. It keeps every added image path in one
- * comma-joined string and checks that each path exists before accepting it. After each accepted
+ * comma-joined string and checks that each path exists and ends in a jpg, jpeg or png extension
+ * (in any letter case) before accepting it. After each accepted
  * add it rebuilds a single "image files" group for the view to show. On save it hands the split
  * paths, together with the community and incident IDs, back to the view. init must run first,
  * because it sets up the view and reads both IDs from the launching Intent.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -29,6 +31,10 @@
      * Comma-joined image paths; the empty string means no images yet.
      */
     private String filesStr="";
+    /**
+     * Extensions that count as images, compared against the lower-cased path.
+     */
+    private static final String[] IMAGE_EXTENSIONS={".jpg",".jpeg",".png"};
     public DisposeFilePresenterImpl(DisposeFileView mView) {
         this.mView = mView;
     }
@@ -64,6 +70,9 @@
         else if (!new File(path).exists()) {
           mView.showMsg("图片保存失败,请重试");
         }
+        else if (!isImageFile(path)) {
+          mView.showMsg("图片格式不支持,仅支持jpg、jpeg、png");
+        }
         else{
             mView.toPictureEditerView(path);
         }
@@ -76,6 +85,9 @@
         }
         else if (!new File(str).exists()) {
             mView.showMsg("添加失败,图片不存在");
+        }else if(!isImageFile(str)){
+            // Only files the list can show are accepted, so nothing hidden is saved later.
+            mView.showMsg("添加失败,仅支持jpg、jpeg、png格式图片");
         }else{
             // The first path is stored without a separator, so adding "a.jpg" and then "b.png"
             // gives "a.jpg,b.png".
@@ -91,11 +103,12 @@
 
     @Override
     public void getSaveIncidentImg() {
-        if(AppUtils.isBlank(filesStr)){
+        String[] images=getImageFiles();
+        if(images.length==0){
             mView.showMsg("请添加处理前图片");
         }else{
-            // The saved images are sent as a label together with the split path array.
-            mView.getSaveIncidentImg(filesStr.split(","),commID,incidentID,"到场确认图片");
+            // The saved images are sent as a label together with the same paths the list shows.
+            mView.getSaveIncidentImg(images,commID,incidentID,"到场确认图片");
         }
     }
 
@@ -111,31 +124,52 @@
     }
 
     /**
-     * Builds one group that holds only entries ending in jpg, JPG, png or PNG. For example,
-     * "a.jpg,b.txt,c.PNG" yields [a.jpg, c.PNG], while "d.Jpg" would be dropped. The group is
-     * passed to the view even when it is empty.
+     * Builds one group that holds only image entries (jpg, jpeg or png in any letter case). For
+     * example, "a.jpg,b.txt,C.Jpeg" yields [a.jpg, C.Jpeg]. The group is passed to the view even
+     * when it is empty, and saving uses the same filtered paths.
      */
     private void initFileList(){
-        String[] arr;
-        if(AppUtils.isBlank(filesStr)){
-            arr=new String[]{};
-        }else{
-            arr=filesStr.split(",");
-        }
         List<FileTypeBean> list=new ArrayList<>();
         FileTypeBean bean=new FileTypeBean();
         bean.typeName="图片文件";
         bean.files=new ArrayList<>();
-        for (String s :arr) {
-            if(AppUtils.isBlank(s)){
-                continue;
-            }
-            if(s.endsWith("jpg")||s.endsWith("JPG")||s.endsWith("png")||s.endsWith("PNG")){
-                Log.e("查看图片添加",s);
-                bean.files.add(s);
-            }
+        for (String s :getImageFiles()) {
+            Log.e("查看图片添加",s);
+            bean.files.add(s);
         }
         list.add(bean);
         mView.setFileList(list);
     }
+
+    /**
+     * Splits the stored paths and keeps only the image entries, in their original order.
+     */
+    private String[] getImageFiles(){
+        if(AppUtils.isBlank(filesStr)){
+            return new String[]{};
+        }
+        List<String> images=new ArrayList<>();
+        for (String s :filesStr.split(",")) {
+            if(isImageFile(s)){
+                images.add(s);
+            }
+        }
+        return images.toArray(new String[images.size()]);
+    }
+
+    /**
+     * A path is an image when it ends in one of IMAGE_EXTENSIONS, ignoring letter case.
+     */
+    private boolean isImageFile(String path){
+        if(AppUtils.isBlank(path)){
+            return false;
+        }
+        String lower=path.toLowerCase(Locale.ROOT);
+        for (String ext :IMAGE_EXTENSIONS) {
+            if(lower.endsWith(ext)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
